No shared instance draws the "Nenhum Teste Extremo concluído." empty-state text. NoTestsPanel, despite its name, draws nothing. The only way to get that text today is to pass some arbitrary out-of-range number to the public constructor, such as 99 or -1, at each call site. That hides the intent and relies on an accident of the fallback.

Please provide a named shared instance that draws the no-completed-tests text. NoTestsPanel and every existing index should keep behaving exactly as they do now, and the file's descriptions should say how the new instance is reached.

Today `d` reads `this.index` into `kind` and walks a nested chain of `!=` and `==` tests. Indices 0 to 14 each land in their own arm. The innermost `else` after `kind == 14` catches everything else and draws "Nenhum Teste Extremo concluído." with `a_2.j(sizeModifiers, 20)` and flags 48. The `kind == 14` arm has only the skip check and no drawing arm. So the shared instance whose name suggests the no-tests panel renders nothing. The text is reachable only through an index outside 0 to 14, and the javadoc on `NoTestsPanel` states this openly. Every shared constant is a fixed index from 0 to 14, so none of them produces the text. A caller who wants it has to construct an instance with a made-up out-of-range number.

I don't want to change what index 14 does. `NoTestsPanel` is handed into a `z1.c_2` for `gridColor`, so giving index 14 a drawing arm would change what that slot renders. I also don't want to renumber any existing constant, for the same reason. The other existing instances also go into `z1.c_2` values or are held as fields elsewhere.

The smallest honest fix is a new shared constant at the first unused index, 15, named `NoTestsText`. Index 15 is not matched by any arm, so it falls into the final `else` and draws exactly the text the fallback already draws. I considered adding an explicit `kind == 15` test before that `else`. It would duplicate the whole `h6_2.b` call with its seventeen arguments, or force a helper method. It would also still leave the `else` drawing the same text for every other out-of-range value. That means two copies of one rendering that could drift apart, for no behavioural gain. Letting 15 use the existing `else` keeps one source of truth. The cost is that the relationship has to be written down, so the comments carry it.

That makes the comment changes the substantive part. The class header says "Fifteen shared instances", which becomes false and must say sixteen. The javadoc on `NoTestsPanel` says the text is reached only by an index outside 0 to 14 through the public constructor. It now needs to point readers to the final `else` without that "only". The new constant gets its own javadoc saying it reaches the text through that `else`, and that it draws the same text as any other unmatched index. The comment above the chain warns that a new index must be tested before the innermost `else` or it falls into the no-tests text. It should now mention that index 15 deliberately lives there, so nobody adds a `kind == 15` arm for something else and silently breaks `NoTestsText`. The comment inside the final `else` says it is reached by "values over 14". It should name index 15 explicitly and say "over 15" for the remaining accidental cases.

For an example, take `NoTestsPanel.d(composer, 7)`. Today `kind` is 14 and the low bits of 7 are 3, so the check fails and nothing is drawn, and after the change it is the same. For `NoTestsText.d(composer, 7)`, `kind` is 15 and misses every test including `kind == 14`. The low bits are 3, so `h6_2.b` draws the no-tests text with padding 20 and flags 48. `NoTestsText.d(composer, 6)` with `y()` returning true has low bits 2, so it calls `P()` and draws nothing, like every other branch. `new SettingsComposables(99)` still behaves exactly as before.

As for edge cases, equality of behaviour follows from the index alone. `new SettingsComposables(15)` and `NoTestsText` are interchangeable, which matches the existing note that two instances with equal indexes behave the same. Negative indices and values from 16 up still reach the same `else`, so nothing a caller does today changes. The `index` field stays public and final, and no existing constant name or value moves.

A test should pin down several things. `NoTestsText.index` is 15. Calling `d` on it with an argument whose low bits are not 2 issues the no-tests text call. With low bits 2 and `y()` true, it calls `P()` instead. `NoTestsPanel` with low bits 3 still draws nothing. A further case with an arbitrary out-of-range index should confirm the fallback still draws the same text, so the shared path stays covered.

@@ -1,5 +1,5 @@
 /*
- * Fifteen shared instances, each fixing an index that d turns into one small piece of settings or
+ * Sixteen shared instances, each fixing an index that d turns into one small piece of settings or
  * report UI: an icon, a fixed Portuguese text, a box with a waiting text, a power-consumption row,
  * or nothing. d reads the index once and walks a nested if chain to its branch. Every branch first
  * runs the same check on the low two bits of the second argument and calls P instead of drawing
@@ -56,10 +56,16 @@
      */
     public static final SettingsComposables SpacerTwo = new SettingsComposables(13);
     /**
-     * Index 14 also draws nothing; the no-completed-tests text belongs to the final else, which is
-     * reached only by an index outside 0 to 14 passed through the public constructor.
+     * Index 14 also draws nothing; the no-completed-tests text belongs to the final else, not to
+     * this branch.
      */
     public static final SettingsComposables NoTestsPanel = new SettingsComposables(14);
+    /**
+     * Index 15 draws the no-completed-tests text. It has no branch of its own and reaches the text
+     * through the final else, so it draws the same text as any index outside 0 to 14 passed through
+     * the public constructor.
+     */
+    public static final SettingsComposables NoTestsText = new SettingsComposables(15);
     /**
      * Set once and read at the start of every d call; two instances with equal indexes behave the
      * same.
@@ -79,7 +85,8 @@
         int kind = this.index;
         // Each level of the chain removes one index and the innermost else catches everything
         // left, so a new index has to be tested before that else or it falls into the no-tests
-        // text.
+        // text. Index 15 (NoTestsText) relies on that else on purpose, so no other index may take
+        // 15.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -122,8 +129,9 @@
                                                                 composer3.P();
                                                             }
                                                         } else {
-                                                            // Reached by any index not matched above, including
-                                                            // negative values and values over 14.
+                                                            // Reached by NoTestsText (index 15) and by any other
+                                                            // index not matched above, including negative values
+                                                            // and values over 15.
                                                             r1.p_2 composer4 = (r1.p_2) obj;
                                                             if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                                                                 composer4.P();
